There is no way to pause a running stage. Play keeps going while the player is away: enemies keep firing, the time bonus keeps falling, and smoke and bomb animations keep advancing on every repaint. The only key that leaves play is the right soft key, which hands control elsewhere. Pressing 0 during play or a bomb effect should freeze the game where it stands and show a clear paused notice. Pressing 0 again should resume. A new stage or a restart must never begin paused.

The game screen has two clocks. The main one is update(). It increments tick and stateTimer. In states 0 and 5 it also runs the player, enemy, bullet, stage and time-bonus logic. The second clock hides in paint(). drawSmoke increments smoke[i][2] every time it draws a puff. drawEffects increments bombFrame, and when bombFrame reaches blastPoints.length + 7 it sets state back to 0. The hit blink toggles hitBlink on every paint. So stopping update() alone would not freeze the screen. The smoke and the bomb effect would still finish during a pause, and the bomb effect would even switch state from 5 to 0.

Nothing in the class lets the player hold the game. onKeyPressed accepts input only in states 0 and 5. It treats FIRE as a toggle, * and # as a bomb, and keyCode -7 as a request to return 70. The comment on update() says the other return values hand control elsewhere. Any break therefore either leaves the screen or lets the stage run on. While it runs, tickTimeBonus takes one step off timeBonus every 20 updates and enemies keep attacking.

I don't want to add a new value to state. state drives both update and paint. updateStage only clears a stage when state == 0. One of the game-over checks looks at state == 0. drawEffects returns to state 0 by itself. A separate pause state would have to remember whether it came from 0 or 5 and restore it, and every one of those branches would need checking. A private boolean paused, set only while state is 0 or 5, leaves the state machine alone. The pause just stops both clocks from moving.

For update(), the check goes in front of tick++, not after it. If tick kept counting during a pause, then after resume the test lastShotTick < tick - 4 would already pass and a shot could fire immediately. Worse, stateTimer would drift. With an early return of 30 nothing in update() moves at all. The caller keeps this screen, as it does today when update() returns 30. timeBonus, timeBonusTicks, frameCount and the spawn schedule all pick up exactly where they stopped.

An example makes this concrete. Say timeBonus is 250 and timeBonusTicks is 0, and the player walks away for 400 updates. Today tickTimeBonus runs on all 400, the bonus falls by 400 / 20 = 20 steps to 230, and that is 200 fewer points in totalScore at the stage clear. With the pause on, the 400 updates return at once, timeBonus stays 250, and the first update after resuming bumps timeBonusTicks to 1.

For paint(), the playfield should stay visible but frozen. drawSmoke keeps drawing each live puff and only increments smoke[i][2] when not paused. A puff on frame 1 stays on frame 1 for the whole pause and moves on to frame 2 on the first paint after resume. drawEffects gets the same treatment: the guard becomes bombFrame >= 0 && !paused. During a pause it redraws the current blast frames, and neither bombFrame nor state changes. Its javadoc counted "calls", which becomes untrue, so it now speaks of unpaused calls and says the frame is held. The comment in drawSmoke about one frame per paint gets the same correction.

The hit blink needs two tweaks. hitBlink should not toggle while paused, or it would carry on as if time were passing. Freezing it alone would leave the ship invisible for the whole pause if the game was paused on a hidden frame with hitCooldown above zero. So the player is drawn whenever paused is true. After resume the blink carries on from its old phase. hitCooldown only counts down in updatePlayer, so the invulnerability window does not shrink during the pause either.

The notice is drawn last in the gameplay block, after the HUD, smoke and any bomb effect, so nothing covers it. It is a black box in the middle of the 128 by 128 screen with "PAUSED" and "0 : RESUME" through drawText. That keeps the drop-shadow style of the other messages, which use the same centre area ("GAME OVER" at y 55, the stage intro at y 50). The helper saves and restores the graphics colour, as drawText already does. paint() starts each frame with setColor(0xffffff), so this matters less, but it keeps the helper safe to call anywhere. It draws with whatever font drawHud left set, as the text after drawHud does today.

In onKeyPressed the 0 key toggles paused and returns 30 straight away, so it never reaches the movement or bomb handling. I use Canvas.KEY_NUM0 because the file already uses Canvas.KEY_STAR and Canvas.KEY_POUND as raw key codes. The toggle sits inside the existing state 0 / state 5 check, so 0 does nothing in the intro, stage-clear, info-scroll or game-over states. Pausing cannot leak into those states, because while paused update() never advances state. Besides update(), the only thing that could leave state 5 is drawEffects, and that is now held too.

The right soft key check moves above the movement handling so it still works while paused. Today it runs after the action branches, but it calls resetInputs() before returning 70. Anything those branches set for keyCode -7 is wiped anyway, so running it first gives the same result when not paused. While paused, every other press returns 30 after the soft-key check, so no movement, FIRE toggle or bomb can start on a frozen screen. A bomb during a pause would otherwise change score, bullets and state at once. The pause is not cleared on the soft key. If the caller comes back to this screen, the player finds the game still paused and resumes with 0.

onKeyReleased stays as it is. It still clears moveUp and the other movement flags in states 0 and 5, and it never checks paused. A direction held when pausing and released during the pause is therefore cleared, and the ship does not drift after resume. autoFire is not reset when pausing. At power 3 or more the fire toggle is a standing choice, and the player gets it back as it was.

resetStage sets paused to false next to the other per-stage resets such as hitCooldown. restartGame calls resetStage(0), and the canvas calls resetStage(saveData.stage) when loading, so every new stage, restart or load starts unpaused. The existing calls from the canvas and the test — update(), paint(), restartGame(), resetStage(), resetInputs(), and onKeyPressed with KEY_STAR — behave as before when 0 is never pressed. paused starts false, and every new guard is a no-op then.

A test should pin down several things. After onKeyPressed(Canvas.KEY_NUM0, 0) in state 0, repeated update() calls return 30 and leave score and the spawn progress untouched. A bomb started with KEY_STAR and then paused still has state 5 after many paint() calls, and returns to state 0 only once it is unpaused and painted enough times. KEY_STAR pressed while paused leaves ship.bombs unchanged. A second KEY_NUM0 resumes play. resetStage always clears the pause.

@@ -32,6 +32,11 @@
    * Each smoke row holds x, y and an animation frame. A frame of 3 or more marks the slot as free.
    */
   private int[][] smoke = new int[20][3];
+  /**
+   * While paused, update() and the paint-driven animations (smoke, bomb effect, hit blink) stand
+   * still. Only possible in states 0 and 5, and cleared by resetStage.
+   */
+  private boolean paused = false;
 
   /**
    * If a background image fails to load, the error is only printed and that field stays null.
@@ -74,6 +79,8 @@
     bombFrame = -1;
     startScore = score;
     hitCooldown = 0;
+    // A new stage never starts paused.
+    paused = false;
     // Frame 5 is past the last smoke frame, so every slot starts free.
     for (int i = 0; i < 20; i++)
       smoke[i][2] = 5;
@@ -185,8 +192,9 @@
 
   /**
    * Group i of blastPoints is shown while bombFrame runs from i to i+6, using frame
-   * bombFrame - i, so groups start one paint apart. After blastPoints.length + 7 calls every
-   * group has shown all 7 frames and play returns to state 0.
+   * bombFrame - i, so groups start one paint apart. After blastPoints.length + 7 unpaused calls
+   * every group has shown all 7 frames and play returns to state 0. While paused the current
+   * frame is drawn again without advancing.
    */
   public void drawEffects(Graphics g) {
     for (int i = 0; i < blastPoints.length; i++) {
@@ -207,7 +215,7 @@
       }
     }
 
-    if (bombFrame >= 0) {
+    if (bombFrame >= 0 && !paused) {
       bombFrame++;
       if (bombFrame == blastPoints.length + 7) {
         bombFrame = -1;
@@ -220,7 +228,7 @@
    * Draw smoke sprites.
    */
   private void drawSmoke(Graphics g) {
-    // Each puff shows frames 0 to 2, one per paint, then frees its slot by reaching 3.
+    // Each puff shows frames 0 to 2, one per unpaused paint, then frees its slot by reaching 3.
     for (int i = 0; i < 20; i++) {
       if (smoke[i][2] >= 3) {
         continue;
@@ -231,8 +239,22 @@
           - blastFrames[smoke[i][2]][1], 0);
       g.setClip(0, 0, 128, 128);
 
-      smoke[i][2]++;
-    }
+      if (!paused)
+        smoke[i][2]++;
+    }
+  }
+
+  /**
+   * Draw the pause notice over the frozen playfield.
+   */
+  private void drawPauseOverlay(Graphics g) {
+    int color = g.getColor();
+    g.setColor(0x000000);
+    g.fillRect(24, 46, 80, 34);
+    g.setColor(0xffffff);
+    drawText(g, "PAUSED", 64, 50, Graphics.TOP | Graphics.HCENTER);
+    drawText(g, "0 : RESUME", 64, 64, Graphics.TOP | Graphics.HCENTER);
+    g.setColor(color);
   }
 
   public void paint(Graphics g) {
@@ -246,19 +268,22 @@
     if (state == 0 || state == 5 || state == 6) {
       // Draw enemies
       enemies.render(g);
-      // Blink him when got hit
-      if (!(hitCooldown>0 && hitBlink==1)) {
+      // Blink him when got hit, but keep him visible while the game is paused
+      if (paused || !(hitCooldown>0 && hitBlink==1)) {
         drawPlayer(g);
       }
-      // Toggling every paint hides the player on alternate frames while hitCooldown is above
-      // zero.
-      hitBlink = (hitBlink + 1) % 2;
+      // Toggling every unpaused paint hides the player on alternate frames while hitCooldown is
+      // above zero.
+      if (!paused)
+        hitBlink = (hitBlink + 1) % 2;
       // Draw bullets
       bullets.drawAll(g, enemies.image);
       drawHud(g);
       drawSmoke(g);
       if (state == 5)
         drawEffects(g);
+      if (paused)
+        drawPauseOverlay(g);
     }
 
     // Handle different game states
@@ -513,6 +538,10 @@
 
   // Game update logic
   public int update() {
+    // While paused nothing moves and no timer runs, including tick, so the fire rate and the
+    // time bonus carry on exactly where they stopped.
+    if (paused)
+      return 30;
     tick++;
     stateTimer++;
 
@@ -611,6 +640,20 @@
   public int onKeyPressed(int keyCode, int action) {
     // Input is taken only during play and the bomb effect.
     if ((state == 0) || (state == 5)) {
+      // The 0 key toggles the pause
+      if (keyCode == Canvas.KEY_NUM0) {
+        paused = !paused;
+        return 30;
+      }
+      // Right soft key
+      if (keyCode == -7) {
+        resetInputs();
+        return 70;
+      }
+      // While paused, movement, fire and bombs are ignored
+      if (paused) {
+        return 30;
+      }
       if (action == Canvas.DOWN) {
         moveDown = true;
       } else if (action == Canvas.UP) {
@@ -621,11 +664,6 @@
         moveRight = true;
       } else if (action == Canvas.FIRE) {
         autoFire = !autoFire; // Toggles on press
-      }
-      // Right soft key
-      if (keyCode == -7) {
-        resetInputs();
-        return 70;
       }
       // Check for a bomb
       if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
